The session support check can answer for a smaller session than the one requested. An output that cannot be turned into a platform output configuration is silently skipped, and session parameters are silently dropped when no capture request can be created for the camera. The caller then gets the query's status for whatever is left and may take it as valid for the whole request. A status from the query should only be returned if the checked configuration carries all requested outputs and all platform session parameters. Otherwise the result should be 0. Complete requests, and parameters with non-platform keys, should behave as before.

The job of `configureSession` is to answer one question: what status does the support query give for this request? The answer is only useful if the configuration that reaches `charsRepository.check` describes the same session as the request. At present there are two places where it can describe less, and in both the method still returns the query's status as though nothing had been lost.

The first place is the handling of each output. When `outputWrapper` is null, or when `unwrap` gives null, nothing is added to `outputConfigs` and the loop carries on. The comment there says openly that such outputs are skipped silently rather than failing the request. That would be reasonable for a best-effort session, but this method makes a support check, and the output that cannot be built is the very one that should cast doubt on the answer.

The second place is the session parameters. `captureRequestBuilder` is null when `dataSource.camera` finds no handle, and its declared type also allows null from `createCaptureRequest`. In either case the whole block that applies `request.sessionParameters` is bypassed, and `sessionConfig` goes to the check without them. The header comment says that a missing camera handle falls back to a 0 result, but the comment beside the handle says that the configuration is checked anyway. The code follows the second comment, so the header is wrong today.

Take a request with two outputs, 1920 by 1080 and 4000 by 3000, where the factory returns null for the second one. Suppose that the query gives status 1 for a session with only the first output. The present lines add one configuration, check it and return `ConfigureResult(1)`, which says nothing about the larger output. With the new lines, the null wrapper ends the call with `ConfigureResult(0)`, and the query is never asked about the reduced session.

For the second case, take a request with one output that builds correctly and one session parameter keyed by a `CaptureRequest.Key`, for a camera without a handle. If the query gives status 1 for the bare configuration, the present lines return 1 although the parameter was never considered. The new lines return 0. If the same request has no session parameters, nothing of that kind can be lost, so the bare configuration is still checked and the result remains 1.

I choose 0 because it is already the result for every case in which no status is available: the header names it for a missing query and a missing status, and the comment above the final return repeats this. A new code or an exception would oblige callers to learn something new. `DelegateHolder` takes a `CameraSessionConfigurator` in its constructor and keeps it in its `delegate` field, so the class and the signature of `configureSession` have to stay compatible, and they do. Callers that handle 0 today probably need no change.

One alternative is to make a missing handle always give 0, as the header claims. I decide against it, because the comment beside the handle describes the check without parameters as deliberate, and a request without platform parameters loses none of them in that case. The default values of the request template would still be absent from such a check, as they are today. I leave that as it is, since the template is not a parameter that the caller listed, and failing those requests would take away answers that callers get now.

The decision needs to know whether there are parameters that would really have been applied, and `request.sessionParameters` alone does not tell me. The present loop ignores entries whose key is not a `CaptureRequest.Key`, so a request that contains only such entries would have lost nothing through a null builder. I therefore collect the platform entries first, in a private helper named `platformSessionParameters`. Both the loop that sets values and the test for a lost parameter use that list, so the two cannot disagree about which entries count.

The helper iterates `sessionParameters` with the same destructuring loop and the same type test as the present code, and it appends to a list. The order in which values are set on the builder is therefore unchanged, and so is the treatment of foreign keys. The unchecked cast moves into the helper with its suppression, which leaves the calling loop with a plain `set`. When a builder exists, the request is still built and passed to `setSessionParameters` even if the list is empty.

For the outputs I return directly from inside the loops. Counting failures and deciding afterwards would only build configurations that can no longer be used. The early return also means that, after a failed output, the camera handle is not looked up and no capture request is created. I see no reason for a caller to depend on those steps once the result is settled, but it is a difference in behaviour worth knowing. The cast to `OutputConfiguration?` stays, so an object of the wrong type fails there exactly as it does now.

The comments have to follow the behaviour. The header should state that only a complete configuration is checked, and the remark about skipped outputs has to go. The comment beside the handle can no longer promise a check without parameters in every case. I also want a description on `configureSession` itself, because the guarantee about what a status covers matters to callers. It should mention the ignored foreign keys too, so that nobody reads "complete" as including them.

Tests should pin down each way in which a request can be incomplete: a factory that returns null, a wrapper that unwraps to null, and a null handle together with a platform parameter. Each should give 0, and the fake query should record that `check` was not called. The opposite side matters just as much. A null handle with no parameters, or with only foreign keys, should still reach the query and return its status, and a complete request should pass its status through unchanged. These tests have to run with an API level of at least 35, because the guard at the top returns 0 below that and would make the first group pass for the wrong reason.

@@ -4,8 +4,9 @@
  * the requested session type, turns each output of each output group into a platform
  * OutputConfiguration, and gathers them into a session configuration. Session parameters go onto a
  * capture request from the camera's handle, and the assembled configuration is then checked
- * through the support query for the camera id. A missing query, camera handle or status falls back
- * to a 0 result.
+ * through the support query for the camera id. Only a configuration that carries every output and
+ * every platform session parameter of the request is checked. If one of them cannot be carried
+ * over, or if the query or its status is missing, the result is 0.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
     val pendingConfigs: MutableSet<Any?> = mutableSetOf<Any?>()
     val lock = Any()
 
+    /**
+     * Returns the status that the support query gives for [request], or 0 when there is no status
+     * that holds for the request as a whole.
+     *
+     * A configuration that lacks one of the requested outputs, or lacks session parameters that
+     * should have been set on the capture request, is never passed to the query. Its status would
+     * describe a smaller session than the one that was asked for, and the caller could not tell
+     * the difference.
+     *
+     * Session parameters whose key is not a [CaptureRequest.Key] are ignored and do not make a
+     * configuration incomplete.
+     */
     suspend fun configureSession(request: SessionRequest): ConfigureResult {
         // The guard comes first because the session configuration and support-check calls below
         // are only reached on API 35 and newer.
@@ -80,22 +93,22 @@
                         0,
                         physicalId,
                     )
-                // Outputs the factory cannot build, or whose wrapper does not unwrap to an
-                // OutputConfiguration, are skipped silently rather than failing the request.
-                if (outputWrapper != null) {
-                    val outputConfig =
-                        outputWrapper.unwrap(OutputConfiguration::class) as OutputConfiguration?
-                    if (outputConfig != null) {
-                        outputConfigs.add(outputConfig)
-                    }
-                }
+                // An output that the factory cannot build, or whose wrapper does not unwrap to an
+                // OutputConfiguration, would be missing from the checked session. A status for the
+                // remaining outputs does not answer the request, so the call ends with a 0 result.
+                if (outputWrapper == null) return ConfigureResult(0)
+                val outputConfig =
+                    outputWrapper.unwrap(OutputConfiguration::class) as OutputConfiguration?
+                if (outputConfig == null) return ConfigureResult(0)
+                outputConfigs.add(outputConfig)
             }
         }
 
         val sessionConfig = SessionConfigurations.create(sessionType, outputConfigs.toList())
+        val platformParameters = platformSessionParameters(request)
         val dataAwareCb = dataSource.camera(cameraId)
-        // No handle for the camera means no capture request is built, and the configuration goes
-        // to the check without session parameters.
+        // No handle for the camera means no capture request is built. Whether the configuration can
+        // still be checked then depends on platformParameters and is decided below.
         val captureRequestBuilder: CaptureRequest.Builder? =
             if (dataAwareCb != null) {
                 (dataAwareCb as CameraHandleImpl).createCaptureRequest(request.templateType)
@@ -103,16 +116,16 @@
                 null
             }
         if (captureRequestBuilder != null) {
-            for ((key, value) in request.sessionParameters) {
-                // Only entries keyed by CaptureRequest.Key are applied. Other keys are ignored
-                // without error.
-                if (key is CaptureRequest.Key<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    captureRequestBuilder.set(key as CaptureRequest.Key<Any?>, value)
-                }
+            for ((key, value) in platformParameters) {
+                captureRequestBuilder.set(key, value)
             }
             val builtRequest = captureRequestBuilder.build()
             sessionConfig.setSessionParameters(builtRequest)
+        } else if (platformParameters.isNotEmpty()) {
+            // The parameters cannot be attached without a capture request, and a status for the
+            // configuration without them would not hold for the request. A request that has no
+            // platform parameters loses none here and is still checked.
+            return ConfigureResult(0)
         }
         val status =
             if (charsRepository != null) {
@@ -127,4 +140,22 @@
         }
         return ConfigureResult(0)
     }
+
+    /**
+     * Collects the session parameters of [request] that are keyed by [CaptureRequest.Key], in the
+     * order in which the request yields them. Entries with other keys are left out without error,
+     * because they cannot be set on a capture request.
+     */
+    private fun platformSessionParameters(
+        request: SessionRequest,
+    ): List<Pair<CaptureRequest.Key<Any?>, Any?>> {
+        val parameters = mutableListOf<Pair<CaptureRequest.Key<Any?>, Any?>>()
+        for ((key, value) in request.sessionParameters) {
+            if (key is CaptureRequest.Key<*>) {
+                @Suppress("UNCHECKED_CAST")
+                parameters.add(Pair(key as CaptureRequest.Key<Any?>, value))
+            }
+        }
+        return parameters
+    }
 }
